Settling a confirmed sales document from code is all or nothing today: every sales line goes onto the settlement with its whole remaining quantity. A caller who wants to bill part of a delivery, or only some of its lines, has no way to say so. Let a caller settle chosen quantities of chosen lines, and ask beforehand what each line still has open. Refuse a request that names nothing, an empty or zero quantity, more than is left, the wrong sign, or a line of another document, before anything is stored. Settling everything that is left must keep working exactly as now.

The settlement routine takes a sales document and an employee and nothing else. For each sales line it computes the quantity to settle as goodsqty less settleqty, skips the line when that is zero, and otherwise carries on with the whole remainder. The caller has no say in it, so the smallest thing that can be settled here is everything that is still open on the document.

That is a real limit, because the figures themselves already allow for partial work. The subtraction of settleqty only makes sense if a line can be settled in several steps, and the method's comment speaks of settled and unsettled figures being refreshed. The quantity is the one value that decides how much of a line is taken, and it is fixed by the routine. That is the place to open up.

I want a map from salesdtlid to quantity as the request. A plain list of line ids would cover choosing lines but not billing six out of ten pieces, and the map covers both: a caller who wants a whole line passes what is left of it. One map per call also keeps one settlement per call, which is how the routine works now with its single set variable.

The existing two-argument pf_sasettle stays public with its signature, since PubService and SaCoreHelper both call it that way. It hands over to a private method that holds the present body, with null standing for all that is left. In that case the quantity is still goodsqty less settleqty, the check is not entered, and the zero test after it is untouched, so those callers get the result they get today.

I do not want null to carry that meaning for outside callers of the partial variant. A map that is null by accident would then settle a whole document, which is the most expensive way to misread a mistake. So the partial entry point, pf_sasettle_part, refuses a null or empty map with its own message, and only the private method knows the null convention. That is also why I give it a name of its own and do not overload pf_sasettle: a call with a bare null as third argument should not look like the ordinary one.

The checks run in one pass before the loop, right after the test that the document has lines at all. I could test each quantity inside the loop where it is used, but then the second line of a request might be refused after the first one has been written. The routines probably run inside the caller's transaction and would be rolled back, yet a caller that catches the exception and goes on would be left with half a settlement. Checking everything first avoids the question.

What counts as too much needs care with signs. Nothing in the present subtraction keeps the remainder positive, and the test after it is for exactly zero, so a line with a negative goodsqty is settled with a negative quantity today. A simple comparison that the request is not greater than the remainder would be wrong for such a line: with minus 5 left it would accept minus 8 and refuse minus 3. I therefore require the same sign as the remainder and compare absolute values.

Take a line with goodsqty 10 and settleqty 4. Today the quantity is 6, whatever the caller has in mind. With the new lines the two-argument call still gives 6. A request of 2 for that line gives 2, a request of 6 is accepted because only a larger absolute value is refused, and a request of 7 ends in an exception that names the line, the 7 asked for and the 6 that are left.

Take a second line with goodsqty minus 5 and no settleqty. The nz helper turns the missing value into zero, so today the quantity is minus 5, and the full settlement keeps that. A request of minus 3 passes, while minus 8 fails on size and plus 3 fails on sign. A line that has nothing left has a remainder with sign zero, so any non-zero request for it fails the sign comparison and needs no case of its own.

A zero or missing quantity in the map is refused as well. The loop would skip such a line silently, because its test for zero comes right after, and the caller would believe the line had been handled. Lines of the document that the map does not name are a different matter: for them the lookup gives null, nz makes it zero, and the existing skip does what is wanted.

Ids that belong to another document have to be caught separately, since the loop only walks the lines of this one and would never meet them. I copy the requested ids into a set, take out each one as its line comes by, and refuse the request if any remain. It costs one pass over the lines and lets the message list all the strangers together.

Callers also need to know what they may ask for. I add unsettledQtys, which returns the open quantity per line and leaves out lines with nothing left. It shares one small helper with the settlement and with the check, so the figure offered, the figure accepted and the figure used for a full settlement come from the same subtraction and cannot drift apart. A LinkedHashMap keeps the lines in the order they are read, which suits a caller who shows them to someone. For a document without lines it returns an empty map; there is nothing wrong in asking.

One thing still has to be checked. The remainder comes from the settleqty of the line as the DAO returns it, while the refreshed figures are written by an update statement. If the DAO keeps loaded objects for the length of a transaction, a second settlement of the same line within one transaction could probably see the old settleqty. That risk already applies to calling the present routine twice, and I leave it alone, but partial settlement makes two calls more likely, so a test with two steps in one transaction is worth having.

Beyond that, tests should pin down that the two-argument call still takes 6 from the 10 and 4 line, that a request of 2 produces a settlement with that one line and leaves an unnamed line untouched, and that requests of 6 and 7 fall on either side of the limit. The negative line deserves its three cases. For each refusal, including the empty map and a foreign id placed beside a valid one, the test should also assert that no settlement was saved.

@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FinCoreHelper {
 
@@ -387,9 +390,50 @@
 	 * SalesSettlementService.setSaDtl does. The settlement is then confirmed in its own screen.
 	 */
 	public SalesSettlement pf_sasettle(SalesShipping doc, Employee employee) throws Exception {
+		return settleLines(doc, employee, null);
+	}
+
+	/**
+	 * Settles only the chosen quantities (salesdtlid -> quantity) of a confirmed sales document, in one
+	 * temporary sales settlement built as pf_sasettle builds it; lines not named are left alone. The
+	 * whole request is refused before anything is saved when it is empty, names a line of another
+	 * document, or asks for no quantity or for more than is left of a line (see unsettledQtys).
+	 */
+	public SalesSettlement pf_sasettle_part(SalesShipping doc, Employee employee, Map<Long, BigDecimal> dtlqtys)
+			throws Exception {
+		if (dtlqtys == null || dtlqtys.isEmpty()) {
+			throw new EOTException("ID为" + doc.getSalesid() + "的销售单没有指定要结算的细单，不能部分结算！");
+		}
+		return settleLines(doc, employee, dtlqtys);
+	}
+
+	/**
+	 * What is left to settle of the sales document: salesdtlid -> quantity, in the order the lines are
+	 * read; lines with nothing left are not in it.
+	 */
+	public Map<Long, BigDecimal> unsettledQtys(SalesShipping doc) {
+		Map<Long, BigDecimal> result = new LinkedHashMap<Long, BigDecimal>();
+		List<SalesShippingDtl> dtls = dao.findByProperty(SalesShippingDtl.class, "salesid", doc.getSalesid());
+		if (dtls != null) {
+			for (SalesShippingDtl dtl : dtls) {
+				BigDecimal left = unsettledQty(dtl);
+				if (left.signum() != 0) {
+					result.put(dtl.getSalesdtlid(), left);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** one settlement of the document; dtlqtys = quantity per salesdtlid, null = all that is left */
+	private SalesSettlement settleLines(SalesShipping doc, Employee employee, Map<Long, BigDecimal> dtlqtys)
+			throws Exception {
 		List<SalesShippingDtl> dtls = dao.findByProperty(SalesShippingDtl.class, "salesid", doc.getSalesid());
 		if (ObjectHelper.isNULL(dtls)) {
 			throw new EOTException("ID为" + doc.getSalesid() + "的销售单没有细单，不能自动结算！");
+		}
+		if (dtlqtys != null) {
+			checkSettleQtys(doc.getSalesid(), dtls, dtlqtys);
 		}
 		Date now = dao.getServerSysDate();
 		BigDecimal exchange = doc.getExchange() == null ? BigDecimal.ONE : doc.getExchange();
@@ -397,7 +441,7 @@
 		BigDecimal total = BigDecimal.ZERO;
 		long lines = 0L;
 		for (SalesShippingDtl dtl : dtls) {
-			BigDecimal qty = nz(dtl.getGoodsqty()).subtract(nz(dtl.getSettleqty()));
+			BigDecimal qty = dtlqtys == null ? unsettledQty(dtl) : nz(dtlqtys.get(dtl.getSalesdtlid()));
 			if (qty.signum() == 0) {
 				continue;
 			}
@@ -500,6 +544,38 @@
 		dao.save(tmp);
 		dao.executeUpdate("update bms_sa_dtl set settleflag = case when nvl(settleqty, 0) = goodsqty then 1 else 0 end"
 				+ " where salesdtlid = :salesdtlid", params);
+	}
+
+	/** the quantity of a sales line that is not settled yet; negative when the line's quantity is */
+	private static BigDecimal unsettledQty(SalesShippingDtl dtl) {
+		return nz(dtl.getGoodsqty()).subtract(nz(dtl.getSettleqty()));
+	}
+
+	/**
+	 * Each chosen quantity must belong to a line of the document, have the sign of what is left of that
+	 * line and not go beyond it.
+	 */
+	private static void checkSettleQtys(Long salesid, List<SalesShippingDtl> dtls, Map<Long, BigDecimal> dtlqtys)
+			throws EOTException {
+		Set<Long> rest = new HashSet<Long>(dtlqtys.keySet());
+		for (SalesShippingDtl dtl : dtls) {
+			Long salesdtlid = dtl.getSalesdtlid();
+			if (!rest.remove(salesdtlid)) {
+				continue;
+			}
+			BigDecimal qty = nz(dtlqtys.get(salesdtlid));
+			if (qty.signum() == 0) {
+				throw new EOTException("销售细单(" + salesdtlid + ")的结算数量不能为空或为零！");
+			}
+			BigDecimal left = unsettledQty(dtl);
+			if (qty.signum() != left.signum() || qty.abs().compareTo(left.abs()) > 0) {
+				throw new EOTException("销售细单(" + salesdtlid + ")的结算数量(" + qty + ")超出未结算数量(" + left
+						+ ")，不能结算！");
+			}
+		}
+		if (!rest.isEmpty()) {
+			throw new EOTException("销售细单" + rest + "不属于ID为" + salesid + "的销售单，不能结算！");
+		}
 	}
 
 	private static BigDecimal nz(BigDecimal v) {
